The pay-type listener only reacts to "Wechat", "Balance" and "Alipay" spelled exactly that way. A name with different capitals, such as "wechat" or "ALIPAY", or with stray spaces around it is silently ignored. The dialog closes, no loading indicator appears and no payment request is sent. The listener should accept these three payment methods whatever their letter case and surrounding whitespace. Null, blank and unknown names should still do nothing, and the exact spellings should behave as they do today. The header and inline comments need to describe the new matching.

Today `onPayTypeSelectClick` first checks that `payType` is not null. It then switches on `payType.hashCode()` and confirms each case with `payType.equals(...)` against "Wechat", "Balance" and "Alipay". Both the hash and `equals` are case-sensitive and whitespace-sensitive. Any variation in spelling falls through every case, and the method returns without doing anything. The inline comment says so plainly: only the three names "with the case as written" start a request.

That strictness is a gap for a listener whose job is to turn a chosen payment method into a request. Nothing about "wechat" versus "Wechat" changes which method the user picked. Yet a small difference in how the dialog, or some later caller, spells the name makes the tap do nothing visible. There is no loading indicator and no error. Accepting any case and trimming surrounding spaces removes that trap.

I want to keep the existing switch as it is, hash constants included, and feed it a canonical spelling. A small private static helper, `normalizePayType`, will take the raw string and return null if it is null. Otherwise it trims the string and compares it with `equalsIgnoreCase` against the three names. It returns the canonical "Wechat", "Balance" or "Alipay", or null when nothing matches. The method then works on that normalized value: the null check, the switch and each `equals` confirmation all use it instead of `payType`.

The code suggests two other approaches, and I reject both. Calling `equalsIgnoreCase` inside each case would not work, because control never reaches the case when the hash of "wechat" differs from -1707903162. Lower-casing the input and switching on lower-case literals would mean rewriting every hash constant. `toLowerCase()` without a locale also behaves differently under some default locales, and fixing that means pulling in `Locale`. `equalsIgnoreCase` compares character by character without a locale and needs no import. The canonical strings still match the existing cases exactly, so the three branch bodies stay as they are.

Take " wechat " with trailing and leading spaces. Under the present lines it is not null, so the switch runs. Its hash is not one of the three constants, so nothing happens: no `Loading.show`, no call on the view model. Under the new lines, `normalizePayType` trims it to "wechat". It matches "Wechat" ignoring case and returns "Wechat". The first case is taken, the loading indicator is shown, and `loadPayWeChat` is called with the payment id of the selected row. Likewise "BALANCE" now reaches `loadPayZeroMoney`, where before it was ignored.

Other inputs keep their present behaviour. "Paypal" is ignored today and, after normalization, yields null, so the `if` skips the switch and nothing happens as before. Null stays a no-op. A blank or whitespace-only string trims to the empty string, matches none of the names and becomes null, so it too does nothing. This matches today, where an empty or all-space string hits no case. The exact spellings map to themselves, so "Wechat", "Balance" and "Alipay" run exactly the branches they run now.

The branches themselves do not change. The same index lookup into the data list at the selected position remains. `loadPayZeroMoney` is still used for the balance choice. The Wechat branch still returns early. That lookup can still throw when the selected position is out of range, as the existing comment warns, but that is a separate matter and I leave it alone. The constructor and the `owner` field keep their shapes, so the listener is still built from a `WalletObserver` the way `WalletObserver` does today with `new PayTypeSelectListener(this)`.

Two comments become false and need mending. The inline comment inside the method must say that the three names start a request whatever their case and surrounding whitespace, while null and any other string do nothing. The file header should gain a sentence saying the name is matched ignoring case and surrounding whitespace. The helper gets a short comment describing its mapping and its null result, in the file's style of `//` comments above members.

A test should pin down several things. Each of the three names in varied case and with padding reaches the matching view-model call. The exact spellings behave as before. Null, empty, whitespace-only and unknown names never show the loading indicator or call the view model. Testing `normalizePayType` on its own is the easiest way to cover the mapping: "ALIPAY" gives "Alipay", "  balance\t" gives "Balance", "pay" gives null and null gives null.

@@ -3,7 +3,8 @@
  * indicator, looks up the payment id of the row at the fragment's selected position, and asks
  * PayFragmentViewModel to pay by WeChat, by balance or by Alipay. The fragment is reached through
  * the WalletObserver that built the dialog, so the selected position and data list must already be
- * set when a choice arrives.
+ * set when a choice arrives. The pay type name is matched ignoring case and surrounding
+ * whitespace.
  */
 package com.valviTra.carsharing.carsharing.ui.order.pay;
 
@@ -20,13 +21,15 @@
     // The mask 6 leaves the last two arguments at their default values
     @Override
     public final void onPayTypeSelectClick(String payType) {
-        if(payType != null) {
-            // Each case checks the hash and then the exact string. Only "Wechat", "Balance" and
-            // "Alipay", with the case as written, start a request; null or any other string does
-            // nothing.
-            switch(payType.hashCode()) {
+        String normalized = normalizePayType(payType);
+
+        if(normalized != null) {
+            // Each case checks the hash and then the exact string of the normalized name.
+            // "Wechat", "Balance" and "Alipay" start a request whatever their case and
+            // surrounding whitespace; null or any other string does nothing.
+            switch(normalized.hashCode()) {
                 case -1707903162:
-                    if(payType.equals("Wechat")) {
+                    if(normalized.equals("Wechat")) {
                         Loading.show((BaseActivity)owner.fragment.getActivity());
 
                         PayFragmentViewModel viewModel = PayFragment.getViewModel(owner.fragment);
@@ -44,7 +47,7 @@
                     }
                     break;
                 case 1325467324:
-                    if(payType.equals("Balance")) {
+                    if(normalized.equals("Balance")) {
                         Loading.show((BaseActivity)owner.fragment.getActivity());
 
                         PayFragmentViewModel viewModel = PayFragment.getViewModel(owner.fragment);
@@ -58,7 +61,7 @@
                     }
                     break;
                 case 1963873898:
-                    if(payType.equals("Alipay")) {
+                    if(normalized.equals("Alipay")) {
                         Loading.show((BaseActivity)owner.fragment.getActivity());
 
                         PayFragmentViewModel viewModel = PayFragment.getViewModel(owner.fragment);
@@ -72,6 +75,30 @@
         }
     }
 
+    // Maps a pay type name to the spelling the switch expects, ignoring case and surrounding
+    // whitespace. Returns null for null, blank or unknown names.
+    private static String normalizePayType(String payType) {
+        if(payType == null) {
+            return null;
+        }
+
+        String trimmed = payType.trim();
+
+        if(trimmed.equalsIgnoreCase("Wechat")) {
+            return "Wechat";
+        }
+
+        if(trimmed.equalsIgnoreCase("Balance")) {
+            return "Balance";
+        }
+
+        if(trimmed.equalsIgnoreCase("Alipay")) {
+            return "Alipay";
+        }
+
+        return null;
+    }
+
     final WalletObserver owner;
 
 }
